The photo strip under a goods comment only works when the comma-separated imgs value yields one to four entries. A comment with five or more photos shows the strip without setting any thumbnails or tap handlers. Stray commas produce blank thumbnails or an empty strip. The strip should show up to the first four real photos, open the viewer with all of them, and hide when none remain.

Today set decides whether to show the strip by checking the raw imgs string with TextUtils.isEmpty. If the string is non-empty, lin_comment becomes visible and the string goes into a list. A string containing a comma is split on commas, and any other string becomes a single entry. The list size then feeds a switch that only has cases 1 to 4. Two things go wrong. Any count above four matches no case, so iv_1 to iv_4 get no setObj call and no listener while the strip is visible. Also, split keeps empty pieces between or before commas. So ",a.jpg" gives the list "" and "a.jpg", and iv_1 is loaded with an empty string. The string "," splits to an empty array, which leaves a visible strip with nothing bound.

I want the emptiness decision to rest on the parsed list, not the raw string. So I build the list first, split once, and skip every piece for which TextUtils.isEmpty is true. A null or empty imgs simply leaves the list empty. The old contains(",") check is no longer needed, because splitting a string without commas already gives a one-element array. Then I hide lin_comment when the list is empty and show it otherwise. The switch runs on Math.min(imgs.size(), 4), so any count of four or more lands in case 4.

I prefer capping the switch value over adding a separate default branch, which would copy case 4's whole body. Capping also means case 4 is never entered with fewer than four entries, so imgs.get(3) stays safe. I keep the full list for PhotoShow rather than trimming it to four. The viewer already receives the whole list plus the tapped URL, so a user who taps the fourth thumbnail of a six-photo comment can still page through to the rest. I do not trim whitespace around pieces, because that would change the URLs handed to setObj for inputs that work today. The list stays final, so the anonymous listeners can still capture it after its declaration moves out of the else branch.

A few comments need updating to stay true. The one above the old isEmpty check now describes the split-and-filter step. The one above the switch no longer says that only sizes 1 to 4 have a branch. Case 4 gets a note that it also covers more than four photos. iv_1's visibility is still never touched, so that remark stays.

Here is how example inputs behave. For "a,b,c,d,e", the present code builds five entries, no case matches, and the strip shows unbound thumbnails. With the change, iv_1 to iv_4 show a to d, and each tap opens PhotoShow over all five. For ",a.jpg", the present code shows a blank iv_1 and a.jpg in iv_2. Now the list holds only a.jpg, iv_2 to iv_4 are hidden, and iv_1 shows it. A test should check these cases, plus "," and null hiding lin_comment, and "a.jpg" giving exactly one entry as before.

@@ -151,29 +151,27 @@
 			break;
 		}
 
-		// TextUtils.isEmpty is true for both null and "", and in either case the whole photo strip
-		// is hidden.
-		if (TextUtils.isEmpty(item.list.get(0).imgs)) {
+		// The imgs string is split on commas and empty pieces are dropped, so "a.jpg,b.jpg" gives
+		// two entries, "a.jpg" gives one and ",a.jpg" gives one. TextUtils.isEmpty is true for both
+		// null and "", and when no entry is left the whole photo strip is hidden.
+		final List<String> imgs = new ArrayList<String>();
+		if (!TextUtils.isEmpty(item.list.get(0).imgs)) {
+			for (String img : item.list.get(0).imgs.split(",")) {
+				if (!TextUtils.isEmpty(img)) {
+					imgs.add(img);
+				}
+			}
+		}
+		if (imgs.isEmpty()) {
 			lin_comment.setVisibility(View.GONE);
 		} else {
 
 			lin_comment.setVisibility(View.VISIBLE);
 
-			final List<String> imgs = new ArrayList<String>();
-			// A comma-separated string such as "a.jpg,b.jpg" becomes two entries, while a string
-			// without a comma becomes a single entry.
-			if (item.list.get(0).imgs.contains(",")) {
-				for (int i = 0; i < item.list.get(0).imgs.split(",").length; i++) {
-					imgs.add(item.list.get(0).imgs.split(",")[i]);
-				}
-			} else {
-				imgs.add(item.list.get(0).imgs);
-			}
-
-			// The list size chooses the branch; only sizes 1 to 4 have one. Each branch hides the
-			// thumbnails past the count and gives every shown thumbnail its own listener. iv_1's
-			// visibility is never changed here.
-			switch (imgs.size()) {
+			// The count, capped at four, chooses the branch. Each branch hides the thumbnails past
+			// the count and gives every shown thumbnail its own listener. iv_1's visibility is
+			// never changed here.
+			switch (Math.min(imgs.size(), 4)) {
 			case 1:
 				iv_1.setObj(imgs.get(0));
 				iv_2.setVisibility(View.GONE);
@@ -247,6 +245,8 @@
 				});
 				break;
 			case 4:
+				// Four or more photos: the first four get thumbnails, and the viewer opened from
+				// any of them still receives the full list.
 
 				iv_1.setObj(imgs.get(0));
 				iv_2.setObj(imgs.get(1));
